The receiver tests only cover two cases: one key that brings a file, and one key the server does not know. Three things go unchecked. Nobody verifies that a key brings only the file shared under it when the server holds several. Nobody covers a server that does not answer at all. And the failure case does not check that nothing reached the media scanner. The tests should pin down all three, so that a receiver that mixes up shares or half-finishes a failed transfer is caught.

The test class creates a ShareServer on a free port in setUp, shares one MP3 under the key 482913, starts it and puts the server's url in the smartshare.server system property. The receive helper starts ReceiverService with the key in "key_extra". It then polls until a toast appears, running the main looper between sleeps. The two tests check a successful fetch of that one file, and a failure for the key 000000.

That leaves real gaps in what the receiver is held to. With a single share on the server, a receiver that ignored the key and fetched whatever the server offers would still pass the success test. The only key that works is the only file there is. The failure side has its own gap. The unknown-key test checks the failure toast and that Music is empty or missing, but it never looks at ShadowMediaScannerConnection.getSavedPaths(). A receiver that told the scanner about a file it never wrote would go unnoticed. And no test covers a server that cannot be reached at all. That is a different failure path from a server that answers but knows no such key, and probably a different place in the service where an exception has to be caught and turned into the failure toast.

For the first gap I want a second file shared under a second key, 735160. I considered sharing it inside the new test, after the server is already running. Nothing in these lines shows that ShareServer accepts shares after start(), so I would rather register it in setUp, before server.start(), the same way the first share is made. That also keeps the existing success test honest. Today it asserts that the scanner got exactly the one saved path, so with two files on offer it now also proves that fetching 482913 does not drag the other file along. The second file is made with AudioFiles.mp3 exactly as the first one is, with a different name ("other song.mp3") and duration, so its bytes differ from the first file's.

The new test receives 735160 and checks four things. The bytes saved at Music/other song.mp3 match the source. The toast is smartshare_received with "other song.mp3". Music/shared song.mp3 does not exist. The scanner's saved paths are exactly the one new file. As an example: today, receiving 482913 gives Music/shared song.mp3 and the scanner set holds that one path. With the new setUp that stays so. Receiving 735160 should give Music/other song.mp3, a scanner set of just that path, and no shared song.mp3 beside it.

For the unreachable server I need a url where nothing listens, and I do not want to write any address into the test. The code itself suggests the way. I can build a second ShareServer(0), start it, take its getUrl(), stop it, and point smartshare.server at that url. The port was free a moment ago and now nobody answers there. I keep the url from before stop() because I don't know whether getUrl stays meaningful afterwards. I also stop this second server myself rather than stopping the main one. tearDown calls server.stop() on the main server, and stopping it twice is not something these lines show to be safe. tearDown clears the property anyway, so overriding it inside the test does not leak into other tests. The key used is 482913, which the main server would honour. A failure toast then proves it comes from the connection, not from the key.

Both failure cases should make the same promise: the smartshare_failed toast, no file in Music, and nothing passed to the media scanner. I fold the last two into one private helper placed next to receive. It keeps the existing check exactly as it is, assertFalse(music.exists() && music.list().length > 0), with its comment that this passes whether Music was never made or is empty. It then adds assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty()). The unknown-key test calls this helper instead of its inline check. Its toast assertion stays the same, so nothing it checked before is dropped. It gains the scanner check, which needs a static import of assertTrue.

One edge case is the wait in receive. For an unreachable server the connection should be refused almost at once. So the failure toast should arrive well inside the loop's bound of 500 polls, 10 ms apart. If the service hung on connect instead, the loop would run out. getTextOfLatestToast would then not be the failure string, and the test would fail visibly rather than pass by accident. That is the behaviour I want. Another edge case is scanner state carried over between tests. Robolectric resets the shadow's static state per test, so the empty-set check in the failure tests should not see the success test's path.

The header comment describes what setUp shares and which cases are checked. It needs to mention the second file and key and the unreachable-server case. The failure sentence also has to say that the media scanner is now checked there too, or the comment would undersell the tests.

I am not changing receive itself, the key extra name, the property name or the toast strings. The tests have to keep driving the service exactly the way Settings does, and those names are what the service probably reads. The existing success assertions stay word for word. The only effect setUp has on them is that the server now offers one more file, and that makes the success test's check on the scanner set a sharper one.

@@ -4,14 +4,18 @@
  * starts the server and puts the server's url in the system property smartshare.server; tearDown
  * stops the server and clears the property. receive() starts the service with the key as Settings
  * does, then waits for the toast that ends each transfer. The tests then check the saved bytes,
- * the toast text and the media scanner paths, or, for an unknown key, the failure toast and an
- * empty Music folder.
+ * the toast text and the media scanner paths, or, for an unknown key, the failure toast, an
+ * empty Music folder and no path handed to the media scanner. A second MP3 is shared under the
+ * key 735160 so that each key must bring only its own file, and one case points smartshare.server
+ * at a server that was started and stopped again, so that an unreachable server must fail the
+ * same way as an unknown key.
  */
 package com.belvavex.music.utils.sendanywheresdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +47,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShareServer server;
     private File shared;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
         shared = AudioFiles.mp3(new File(app.getCacheDir(), "outbox/shared song.mp3"), 2, "Shared", "A", "B");
         server = new ShareServer(0);
         server.share("482913", shared);
+        // A second share, so a receiver that ignores the key can't pass by fetching the only file.
+        other = AudioFiles.mp3(new File(app.getCacheDir(), "outbox/other song.mp3"), 3, "Other", "C", "D");
+        server.share("735160", other);
         server.start();
         System.setProperty("smartshare.server", server.getUrl());
     }
@@ -74,6 +82,14 @@
         }
     }
 
+    /** Checks that a failed receive left Music without files and told the media scanner nothing. */
+    private void assertNothingSaved() {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        // Passes whether Music was never made or is empty.
+        assertFalse(music.exists() && music.list().length > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     @Test
     public void keyBringsTheSharedFileIntoMusic() throws Exception {
         receive("482913");
@@ -88,8 +104,32 @@
     public void unknownKeySavesNothingAndReportsTheFailure() throws Exception {
         receive("000000");
         assertEquals(app.getString(R.string.smartshare_failed), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void eachKeyBringsOnlyItsOwnFile() throws Exception {
+        receive("735160");
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        // Passes whether Music was never made or is empty.
-        assertFalse(music.exists() && music.list().length > 0);
+        File saved = new File(music, "other song.mp3");
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(app.getString(R.string.smartshare_received, "other song.mp3"), ShadowToast.getTextOfLatestToast());
+        // The file shared under the other key is not fetched along.
+        assertFalse(new File(music, "shared song.mp3").exists());
+        assertEquals(java.util.Set.of(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void unreachableServerSavesNothingAndReportsTheFailure() throws Exception {
+        // Started only to get a free url and stopped again, so nothing answers there.
+        ShareServer gone = new ShareServer(0);
+        gone.start();
+        String url = gone.getUrl();
+        gone.stop();
+        System.setProperty("smartshare.server", url);
+        // A key the running server knows, so the failure can only come from the connection.
+        receive("482913");
+        assertEquals(app.getString(R.string.smartshare_failed), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 }
